The color indicator magnifier has no way to be told which bitmap to magnify or which point is selected, even though drawing depends on both. Its reported color is also never filled in, so anything asking the indicator for the picked color always gets 0. Callers should be able to hand the view a bitmap and a selected point, see the magnifier redraw, and read back the actual color of the pixel under that point. Points at or beyond the bitmap's edge should still give a sensible color, and clearing either input should not crash drawing.

The view is a circular magnifier. In onDraw it clips to a circle, takes a window of colorBitmap centered on selectPoint, with half-extents of a quarter of the view's width and height, scales that window up to the full view, and strokes a black ring over it. Both colorBitmap and selectPoint are private fields, and the only guard is an early return when selectPoint is null. Nothing in the class writes either field, and nothing writes color, so getColor always returns the field's default of 0.

That last point matters outside this class. The enclosing color indicator holds a PaintColorIndicatorView and returns paintColorIndicator.getColor() as its own result, so whatever the magnifier reports is passed straight on as the picked color. Today that value is always 0, which is fully transparent, whatever the user actually points at. So the gap is twofold: the inputs cannot be set, and the output is never computed from them.

The natural fix is to give the view a public way to set each input and to compute color at the moment an input changes. I add setColorBitmap and setSelectPoint. Each stores its argument, recomputes the sampled color through a small private helper, and calls invalidate so the magnifier redraws. Keeping two setters instead of one combined call suits the likely use: the bitmap is set once when picking begins, while the point changes on every touch move, and the caller should not have to keep passing the bitmap again.

I considered sampling inside onDraw, since that is where bitmap and point are already read together. I decided against it: onDraw runs only when the view is attached and laid out, and the color would lag behind the setters until the next frame. Sampling in the setters means getColor is correct as soon as either setter returns, even if the view is hidden or has not been drawn yet.

For sampling I use Bitmap.getPixel, which throws for coordinates outside the bitmap. The magnifier itself tolerates a point near or past the edge, because drawBitmap with a source rect partly outside the bitmap simply draws what exists. To match that tolerance I clamp x to the range 0 through getWidth() - 1 and y to 0 through getHeight() - 1, so a point off the bitmap reports the nearest edge pixel rather than throwing. For a 300x200 bitmap and point (120,80), the view currently reports 0, and after the change it reports getPixel(120, 80). For point (350,-10) it reports getPixel(299, 0). On a 200x200 view, drawing with point (120,80) still uses the source window (70,30)-(170,130) as before, and the ring at the center of the view sits exactly over the pixel that is sampled.

When either input is null, or the bitmap has been recycled, the helper sets color to Color.TRANSPARENT. That is 0, the same value getColor returns today before anything is set, so a caller that reads the color early sees no change from the current behavior. Recycled bitmaps need this check because getPixel on them throws.

setSelectPoint stores a copy of the point rather than the caller's instance. Point is mutable, and a touch handler that reuses one Point and mutates it would otherwise change what onDraw reads without recomputing color, leaving the magnifier and getColor out of step. With the copy, the only way to move the point is through the setter, which keeps the two in sync.

Once the bitmap can be set to null, or recycled by its owner, onDraw needs to hold up. Today a null colorBitmap would reach canvas.drawBitmap and throw. I keep the existing selectPoint check and its message unchanged, and add a second early return when colorBitmap is null or recycled, logging through the same Logger.error tag. Like the existing path, this one draws nothing, not even the image drawable, and I update the comment above the guards to say that it covers both paths.

The file's header comment currently says the bitmap and point are read as fields and must be set before a draw. It now names the setters, says that each one samples the pixel under the point and redraws, and says that nothing is drawn until both are set. I also document getColor, because its contract changes from always 0 to the color of the sampled pixel, and the color field gets a short comment explaining where its value comes from. The ring paint, clip path, draw filter, window arithmetic and draw order stay exactly as they are.

Other routes were open. I could accept a color from outside and store it, but the view already holds the bitmap and the point, so computing the color itself avoids a second source of truth that could disagree with what the magnifier shows. I could also tint the ring with the sampled color, but the initPaint comment states that the ring color is fixed, and that would be a separate visual change.

A test should pin down several things. getColor returns 0 before any setter is called. With a small bitmap in which each pixel has a distinct color, setting the bitmap and then a point returns that pixel's color, and so does setting them in the reverse order. Points with negative coordinates or coordinates at or beyond the width and height give the clamped edge pixel. Mutating the Point passed to setSelectPoint afterwards changes neither getColor nor the drawn window. Setting the bitmap to null, or recycling it, makes getColor return 0 and lets onDraw return without throwing.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular magnifier of a color bitmap around a selected point. onDraw clips the canvas to
  * a circle, scales a window of the bitmap centered on the point up to fill the view, and then
- * strokes a black ring over it. The bitmap and point are read as fields, so both must be set
- * before a draw.
+ * strokes a black ring over it. The bitmap and point are set through setColorBitmap and
+ * setSelectPoint; each call samples the pixel under the point for getColor and redraws. Until
+ * both are set, nothing is drawn.
  */
 package com.huawei.hicreate.app.workedit.view.widget;
 
@@ -27,6 +28,7 @@
 public class PaintColorIndicatorView extends AppCompatImageView {
 
     private Paint circlePaint;
+    // Pixel under selectPoint in colorBitmap, refreshed by the setters; transparent until both are set.
     private int color;
     private Path clipPath;
     private PaintFlagsDrawFilter drawFilter;
@@ -62,15 +64,57 @@
         drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     }
 
+    /**
+     * Returns the color of the bitmap pixel under the selected point, or 0 (transparent) until
+     * both a bitmap and a point have been set.
+     */
     public int getColor() {
         return color;
     }
 
+    /**
+     * Sets the bitmap to magnify, samples the color under the current point and redraws.
+     * Passing null clears the bitmap and stops drawing.
+     */
+    public void setColorBitmap(Bitmap bitmap) {
+        colorBitmap = bitmap;
+        updateColor();
+        invalidate();
+    }
+
+    /**
+     * Moves the magnified point, samples the color under it and redraws. The point is copied,
+     * so later changes to the passed instance have no effect.
+     */
+    public void setSelectPoint(Point point) {
+        selectPoint = point == null ? null : new Point(point);
+        updateColor();
+        invalidate();
+    }
+
+    /**
+     * Points outside the bitmap take the nearest edge pixel, matching how the magnifier still
+     * draws near the edges.
+     */
+    private void updateColor() {
+        if (colorBitmap == null || colorBitmap.isRecycled() || selectPoint == null) {
+            color = Color.TRANSPARENT;
+            return;
+        }
+        int x = Math.max(0, Math.min(selectPoint.x, colorBitmap.getWidth() - 1));
+        int y = Math.max(0, Math.min(selectPoint.y, colorBitmap.getHeight() - 1));
+        color = colorBitmap.getPixel(x, y);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Nothing is drawn on this path, not even the image drawable.
+        // Nothing is drawn on these paths, not even the image drawable.
         if (selectPoint == null) {
             Logger.error("PaintColorIndicatorView", "onDraw mSelectPoint is null");
+            return;
+        }
+        if (colorBitmap == null || colorBitmap.isRecycled()) {
+            Logger.error("PaintColorIndicatorView", "onDraw colorBitmap is unavailable");
             return;
         }
         canvas.setDrawFilter(drawFilter);
